CCIContainerLayoutView ignores the margins set on its children. A top child with a 12px bottom margin still sits flush against the base, side margins do not narrow a child, and the container's height leaves no room for them. Spacing set in a layout is therefore silently lost.

Visible children should keep their margins when the container is measured and when the base and top are placed, including through layoutChildAt. Showing and hiding the top child should animate to heights that match the resting layout, without a jump. Children without margins must look and animate exactly as today.

The container measures and places its children itself, and neither step looks at margins. onMeasure builds one childWidthMeasureSpec from the parent's width less the horizontal padding, uses it for every child, and adds only child.measuredHeight to totalHeight. The comment there even says that child margins are not subtracted. Because the view extends FrameLayout, anyone writing a layout for it would expect margins to work.

onLayout loses them a second time. super.onLayout runs first, and FrameLayout's own placement does respect margins. After that, the base goes to layoutChildAt and the top child gets a direct layout call. Both calls use paddingLeft and width - paddingRight as the horizontal edges, and the top child's bottom is exactly baseTop. Whatever offset FrameLayout applied to these two children is overwritten.

A concrete case shows the effect. Take an exact width of 1000, horizontal padding of 16 on each side and vertical padding of 8 on each side. The base is 100 high without margins, and the top is 60 high with left and right margins of 20 and a bottom margin of 12. Today both children are measured at width 968 and the total height is 176. The base occupies 68 to 168 and the top occupies 8 to 68, so they touch.

With margins counted, the top child is measured at 1000 - 32 - 40 = 928, and the total becomes 188. The base occupies 80 to 180. The top's bottom edge is 80 - 12 = 68 and its top edge is 8, which leaves the requested gap of 12. Horizontally the top child runs from 36 to 964, which is again 928, so the measured width and the laid-out width agree.

The animations have to follow, or the change would introduce a new fault. animateWithButtons derives currentHeight and targetHeight from bare measured heights. In the example that gives 176 and 116, while the resting container would now be 188 high. ContainerHeightListener receives those two numbers and probably writes them to the container's height, so the container would probably snap from 188 to 176 on the first frame. showTopChild has the same problem in reverse, at the end of its run.

For that reason I want a single definition of the space a child takes, used by measurement and by both animations. outerHeight returns the top margin plus measuredHeight plus the bottom margin. animatedHeight wraps it as a Float of at least 1, which preserves the existing protection against a zero slide distance. In the example, hiding then goes from 188 to 116 and showing goes from 116 to 188.

The slide distances need a decision too. When hiding, the top child currently moves by its own height, and the container shrinks by that same amount. I keep the two equal by sliding by the outer height, which is 72 in the example instead of 60. When showing, the slide distance is the base's height, and it becomes the base's outer height. With no margins on the base that is still 100, and slideDistance and baseChildHeight continue to hold the same value.

One alternative is to let FrameLayout handle the work through measureChildWithMargins. That method also applies each child's own width and height parameters. Today each child gets the full available width in the parent's mode and an unspecified height, so switching would alter results for children that have no margins at all. Subtracting the margins from the spec that already exists is the narrower step, and it leaves those children alone.

The width spec now depends on the child, so it moves out of onMeasure into childWidthSpec, which is called once per visible child. EXACTLY and AT_MOST were already handled identically apart from the mode, so they can share one branch. Margins can exceed the available width, and a measure spec cannot hold a negative size, so I clamp the size at 0. layoutBetween likewise keeps the right edge from falling left of the left edge.

The direct cast to MarginLayoutParams is safe for children of a FrameLayout. It gives them FrameLayout.LayoutParams when they are added, and its own layout pass, which super.onLayout already runs here, relies on that type. A soft cast with a zero fallback would only hide a broken child until that pass failed on it.

layoutChildAt is public, so its signature stays and y remains the child's own top edge. What changes is that the left, right and bottom edges are now inset by the child's margins. A child with zero margins gets the same four coordinates as before. Any outside caller that passes a child with margins will see the inset, which is the wanted result. computeHeight keeps its arithmetic, and only the heights passed to it from the animations grow.

onLayout becomes simpler once margins are involved, because the visible-base case is the same with one child or several. If there are no children or the base is GONE, nothing is repositioned, exactly as now. Otherwise the base is placed, and a second child that is not GONE goes above it. A third child, or a top child without a visible base, keeps FrameLayout's placement, which already includes margins. GONE children add no margins to the measured total, because the loop skips them before reaching outerHeight.

I leave a few things alone. A top child that has never been measured still reports a measuredHeight of 0, so its animated height is now just its margins, or 1 if they do not reach that. Vertical margins add up and do not collapse, as is usual on Android. ButtonRevealListener receives the base and the button and may read their heights itself, so its behaviour with a base that has margins still has to be checked.

A test should pin down the example above: a measured height of 188, a top child at 36, 8, 964, 68, and a base from 80 to 180. The same tree with zero margins should still give 176 with touching children. A GONE top child with margins should leave the height at 116. Further cases should cover margins wider than the parent, a direct layoutChildAt call on a child with margins, and the container height at the start and end of both animations.

@@ -1,9 +1,10 @@
 /*
  * Hosts a base view and a top view that can be animated in and out, growing or shrinking the
  * container to fit. Child 0 is the base and child 1 is the top; both are stacked upward from the
- * bottom padding edge. onMeasure sums the heights of the visible children. onLayout pins the base
- * to the bottom and places the top directly above it. showTopChild slides and fades the top child
- * in. animateWithButtons slides and fades it out together with a button taken from a
+ * bottom padding edge. onMeasure sums the heights and vertical margins of the visible children.
+ * onLayout pins the base to the bottom and places the top directly above it, each inside its own
+ * margins, which add up and do not collapse. showTopChild slides and fades the top child in.
+ * animateWithButtons slides and fades it out together with a button taken from a
  * ButtonsContainerView.
  */
 package com.quanerex.android.creditcard.installments.components.cciContainerLayout
@@ -40,6 +41,29 @@
     private val baseChild: View get() = getChildAt(0)
     private val topChild: View get() = getChildAt(1)
 
+    /**
+     * FrameLayout gives its children FrameLayout.LayoutParams, which carry margins, so the cast
+     * holds for every child of this view.
+     */
+    private fun marginsOf(child: View): ViewGroup.MarginLayoutParams =
+        child.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * The vertical space a child takes in the stack. Visibility is not checked here, so callers
+     * skip GONE children themselves.
+     */
+    private fun outerHeight(child: View): Int {
+        val margins = marginsOf(child)
+        return margins.topMargin + child.measuredHeight + margins.bottomMargin
+    }
+
+    /**
+     * The outer height as the animations use it. coerceAtLeast(1f) keeps a child that is not yet
+     * measured (measuredHeight 0) and has no margins from yielding a zero slide distance.
+     */
+    private fun animatedHeight(child: View): Float =
+        outerHeight(child).toFloat().coerceAtLeast(1f)
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -55,13 +79,12 @@
             val base = baseChild
             val top = topChild
 
-            // coerceAtLeast(1f) keeps a child that is not yet measured (measuredHeight 0) from
-            // yielding a zero slide distance.
-            val currentBaseHeight = base.measuredHeight.toFloat().coerceAtLeast(1f)
-            val currentTopHeight = top.measuredHeight.toFloat().coerceAtLeast(1f)
-
-            // For example, with padding 8 top and 8 bottom, a base of 100 and a top of 60,
-            // currentHeight is 176 and targetHeight is 116.
+            // Both heights include the vertical margins, as the total in onMeasure does.
+            val currentBaseHeight = animatedHeight(base)
+            val currentTopHeight = animatedHeight(top)
+
+            // For example, with padding 8 top and 8 bottom, a base of 100 and a top of 60 with a
+            // bottom margin of 12, currentHeight is 188 and targetHeight is 116.
             val currentHeight = computeHeight(currentBaseHeight, currentTopHeight)
             val targetHeight = computeHeight(currentBaseHeight, NO_OFFSET.toFloat())
 
@@ -73,8 +96,8 @@
             if (button == null) {
                 onComplete.invoke()
             } else {
-                // The top child moves down by exactly its own height, starting from its laid-out
-                // position.
+                // The top child moves down by its own height plus its vertical margins, starting
+                // from its laid-out position. The container shrinks by the same amount.
                 val slideDownAnimator = ObjectAnimator.ofFloat(top, TRANSLATION_Y, 0f, currentTopHeight).apply {
                     duration = 800
                     interpolator = LinearInterpolator()
@@ -104,72 +127,76 @@
     }
 
     /**
-     * The float sum is truncated toward zero, so 8 + 8 + 100.6 + 60 gives 176.
+     * Margins are not added here, so both arguments should already include them. The float sum is
+     * truncated toward zero, so 8 + 8 + 100.6 + 60 gives 176.
      */
     fun computeHeight(base: Float, top: Float): Int =
         (paddingTop + paddingBottom + base + top).toInt()
 
     /**
-     * The child's bottom is always height - paddingBottom, whatever its measured height, so it
-     * stretches from y down to the bottom padding edge.
+     * y is the top edge of the child itself, below its top margin. The child's bottom is always
+     * height - paddingBottom less its bottom margin, whatever its measured height, so it stretches
+     * from y down to that line.
      */
     fun layoutChildAt(y: Int, child: View) {
-        child.layout(paddingLeft, y, width - paddingRight, height - paddingBottom)
+        layoutBetween(child, y, height - paddingBottom - marginsOf(child).bottomMargin)
+    }
+
+    /**
+     * Fills the width between the paddings, less the child's own side margins. Margins wider than
+     * that space give a width of 0, not a negative one.
+     */
+    private fun layoutBetween(child: View, childTop: Int, childBottom: Int) {
+        val margins = marginsOf(child)
+        val childLeft = paddingLeft + margins.leftMargin
+        val childRight = (width - paddingRight - margins.rightMargin).coerceAtLeast(childLeft)
+        child.layout(childLeft, childTop, childRight, childBottom)
     }
 
     // Children are stacked from the bottom edge: the base child at the bottom, the top child right above it.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // FrameLayout places every child first. Only the first two children are then repositioned,
-        // so a third child keeps FrameLayout's placement. The same holds when only the top child
-        // is visible, since neither branch below runs.
+        // so a third child keeps FrameLayout's placement. The same holds for the top child when
+        // the base is GONE, since there is no base to stack it on.
         super.onLayout(changed, left, top, right, bottom)
 
-        if (childCount >= 2) {
-            val base = baseChild
+        if (childCount == 0 || baseChild.visibility == GONE) return
+
+        // For example, with a height of 300, paddingBottom 10 and a base of 100 with margins of 4
+        // above and 6 below, baseTop is 184.
+        val base = baseChild
+        val baseMargins = marginsOf(base)
+        val baseTop = height - paddingBottom - baseMargins.bottomMargin - base.measuredHeight
+        layoutChildAt(baseTop, base)
+
+        if (childCount >= 2 && topChild.visibility != GONE) {
             val topView = topChild
-            val fullyVisible = base.visibility != GONE && topView.visibility != GONE
-            val onlyBottomVisible = base.visibility != GONE && topView.visibility == GONE
-
-            if (fullyVisible) {
-                // For example, with a height of 300, paddingBottom 10, a base of 100 and a top of
-                // 60, baseTop is 190 and topTop is 130.
-                val baseTop = height - paddingBottom - base.measuredHeight
-                layoutChildAt(baseTop, base)
-                val topTop = baseTop - topView.measuredHeight
-                // The top child's bottom is set to baseTop rather than the container bottom, so it
-                // does not overlap the base.
-                topView.layout(paddingLeft, topTop, width - paddingRight, baseTop)
-            } else if (onlyBottomVisible) {
-                val baseTop = height - paddingBottom - base.measuredHeight
-                layoutChildAt(baseTop, base)
-            }
-        } else if (childCount == 1) {
-            val child = getChildAt(0)
-            if (child.visibility != GONE) {
-                val top = height - paddingBottom - child.measuredHeight
-                layoutChildAt(top, child)
-            }
+            // The top child ends above the base's top margin and its own bottom margin. With the
+            // base above and a top of 60 with a bottom margin of 12, it runs from 108 to 168.
+            val topBottom = baseTop - baseMargins.topMargin - marginsOf(topView).bottomMargin
+            layoutBetween(topView, topBottom - topView.measuredHeight, topBottom)
+        }
+    }
+
+    /**
+     * A child gets the parent's width less the horizontal padding and its own side margins, in the
+     * same mode. A measure spec cannot hold a negative size, so the width is kept at 0 or more.
+     */
+    private fun childWidthSpec(parentWidthMeasureSpec: Int, child: View): Int {
+        val margins = marginsOf(child)
+        val available = MeasureSpec.getSize(parentWidthMeasureSpec) -
+            paddingLeft - paddingRight - margins.leftMargin - margins.rightMargin
+        val widthMode = MeasureSpec.getMode(parentWidthMeasureSpec)
+
+        return when (widthMode) {
+            MeasureSpec.EXACTLY, MeasureSpec.AT_MOST ->
+                MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), widthMode)
+            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        // Children get the parent's width less the horizontal padding, in the same mode. Child
-        // margins are not subtracted.
-        val childWidthMeasureSpec = when (widthMode) {
-            MeasureSpec.EXACTLY -> MeasureSpec.makeMeasureSpec(
-                widthSize - paddingLeft - paddingRight,
-                MeasureSpec.EXACTLY
-            )
-            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
-                widthSize - paddingLeft - paddingRight,
-                MeasureSpec.AT_MOST
-            )
-            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        }
-
         var totalHeight = 0
 
         for (i in 0 until childCount) {
@@ -177,9 +204,10 @@
             if (child.visibility != GONE) {
                 // An unspecified height lets each child report its natural height.
                 val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-                // Every visible child adds to the total, including any beyond the first two.
-                totalHeight += child.measuredHeight
+                child.measure(childWidthSpec(widthMeasureSpec, child), childHeightMeasureSpec)
+                // Every visible child adds its height and vertical margins to the total, including
+                // any beyond the first two.
+                totalHeight += outerHeight(child)
             }
         }
 
@@ -195,7 +223,7 @@
     companion object {
         /**
          * Used as the top child's height when it is hidden, so the computed height covers only the
-         * base plus padding.
+         * base with its margins plus padding. The hidden child's margins take no room either.
          */
         const val NO_OFFSET = 0
 
@@ -205,13 +233,14 @@
                 val baseChild = view.baseChild
                 val topChild = view.topChild
 
-                // The slide distance is the base child's height, not the top child's. It holds the
-                // same value as baseChildHeight.
-                val slideDistance = baseChild.measuredHeight.toFloat().coerceAtLeast(1f)
-                val baseChildHeight = baseChild.measuredHeight.toFloat().coerceAtLeast(1f)
+                // The slide distance is the base child's height with its vertical margins, not the
+                // top child's. It holds the same value as baseChildHeight.
+                val baseChildHeight = view.animatedHeight(baseChild)
+                val slideDistance = baseChildHeight
                 // onMeasure skips GONE children, so if the top child was GONE its measuredHeight
-                // is whatever it last held, raised to at least 1.
-                val otherChildHeight = topChild.measuredHeight.toFloat().coerceAtLeast(1f)
+                // is whatever it last held. Its margins are added to that, and the sum is raised
+                // to at least 1.
+                val otherChildHeight = view.animatedHeight(topChild)
 
                 val topChildHeightHidden = view.computeHeight(baseChildHeight, NO_OFFSET.toFloat())
                 val topChildHeightShown = view.computeHeight(baseChildHeight, otherChildHeight)
